The handover card's mileage field accepts anything without complaint. The fuel field turns red when its text cannot be read, but the mileage field never shows an error. On return, the card even shows the odometer reading taken at pickup, yet a return mileage below that reading is accepted silently. That is almost certainly a typing mistake, and it would go into the handover record.

The mileage field should be marked as an error when its text is not a whole number of kilometres. On return, it should also be marked when the value is below the pickup reading, with a short line under the field saying why.

The mileage input is drawn with `O.X1_2.b`, and the argument in the slot where the fuel field passes `z3` is a literal `false`. The fuel field computes `z3` as "text is non-empty and `handoverForm.parseFuel()` returned null" and passes it in that slot. So fuel input gets feedback and mileage input gets none. The existing comment says as much: the two calls differ in that one argument and in the last flag word, 8224696 for mileage against 8216504 for fuel.

The card already has everything it needs for a useful check. `str` tells pickup from return, and on return with a non-null `pickupInfo`, the readings line prints `pickupInfo.odometerKm`. A return mileage below that number cannot be right.

I keep the parsing in the card as a small private static helper. It trims the text, runs `Long.parseLong`, and returns null for empty, unparsable or negative input. I do not lean on a mileage parser in the form: the only parser used here is `parseFuel`, and I have not checked that the form has a mileage equivalent. `Long` rather than `Integer` means a very long string of digits only becomes null through the `NumberFormatException` path, which counts as an error anyway. I read the pickup reading through a local `Object` and test it with `instanceof Number` before calling `longValue()`. The readings block already treats `odometerKm` as something that may be null and assigns it to an `Object`, so this stays safe whatever reference type it has. When the reading is absent, only the format check applies.

The error flag is true when the text is non-empty and either it does not parse or the on-return comparison finds it below the pickup reading. This matches the fuel rule, where empty text is never an error. A separate `mileageBelowPickup` boolean drives the explanatory line. A malformed number turns the field red but shows no hint, because the problem there is the format, not the value.

To pass the flag, I mirror the fuel call exactly: my boolean goes in the slot and the last flag word becomes 8216504. The two words differ by 8192, which is probably the bit saying that this argument was left at its default. Since the fuel call already shows that the pair "real boolean plus 8216504" works, copying it is the safest route. Keeping `false` and only adding the hint text would leave the field itself looking valid, which is the inconsistency I am trying to remove.

The hint line is conditional composable content. I wrap it in a `composer.Z(...)`/`composer.r(false)` group, the same pattern the readings block uses, so the group exists on every pass whether or not the text draws. It uses the same text style entry (`.l`) as the readings line. The comment above the fuel call becomes false once mileage also passes its flag, so I rewrite it to say both fields pass their error flags and share the flag word.

Some examples. Take a return card with `odometerKm` 48210 and mileage text "48000". Today the field looks fine. Afterwards `parseMileage` gives 48000, which is below 48210, so the field is marked as an error and "Kilometraža je manja nego pri preuzimanju" appears under it. With text "48a", today there is no error; afterwards the parse gives null, the field is an error, and there is no hint. With text "48350" on return, or "48000" on a pickup card, nothing changes: no error. Empty text is never an error. Whitespace-only text trims to empty, parses to null and is non-empty, so it is flagged, just as unparsable fuel text would be.

Nothing else changes. The title, the readings line, the handlers built with indexes 0 and 1, and the variant-1 wrapper that callers construct with `new PickupReturnCard(type, pickupInfo, form, 1)` all stay as they are, and no constructor or field changes. Tests should cover `parseMileage` on "", "  ", "48a", "-5", "48000" and an overlong digit string. They should also check that the comparison fires only for type "return" with a numeric `odometerKm`, and never for "pickup" or a null reading.

@@ -33,6 +33,21 @@
         this.type = type;
         this.pickupInfo = pickupInfo;
         this.formState = formState;
+    }
+
+    // Reads the mileage text as whole kilometres; returns null when it is empty, not a number
+    // or negative.
+    private static Long parseMileage(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long km = Long.parseLong(trimmed);
+            return km < 0 ? null : km;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -114,6 +129,17 @@
                         // The text is read from mileageField each time this runs, and the handler
                         // built below is what updates it.
                         String mileageText = (String) handoverForm.mileageField.getValue();
+                        // Non-empty input that is not a whole number is shown as an error. On return
+                        // it is also an error when it is below the odometer reading taken at pickup.
+                        Long mileageKm = parseMileage(mileageText);
+                        boolean mileageBelowPickup = false;
+                        if (mileageKm != null && str.equals("return") && pickupInfo != null) {
+                            Object pickupKm = pickupInfo.odometerKm;
+                            if (pickupKm instanceof Number) {
+                                mileageBelowPickup = mileageKm < ((Number) pickupKm).longValue();
+                            }
+                        }
+                        boolean mileageError = mileageText.length() > 0 && (mileageKm == null || mileageBelowPickup);
                         G.W_2 keyboardOptions = new G.W_2(null, 3, 0, 123);
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         composer.Z(-1715483727);
@@ -132,9 +158,17 @@
                         W3.c_2 onMileageChange = (W3.c_2) mileageChange;
                         composer.r(false);
                         O.X1_2.b(mileageText, onMileageChange, fillWidth, false, false, null,
-                                FormLabelContent.MILEAGE_LABEL, null, null, null, null, null, null, false, null,
+                                FormLabelContent.MILEAGE_LABEL, null, null, null, null, null, null, mileageError, null,
                                 keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0,
-                                8224696);
+                                8216504);
+                        // The group is opened whether or not the hint draws, like the readings block.
+                        composer.Z(-1715479001);
+                        if (mileageBelowPickup) {
+                            O.X2_2.b("Kilometraža je manja nego pri preuzimanju", null, 0L, 0L, null, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((O.e3_2) composer.l(typography)).l, composer, 0, 0, 65534);
+                        }
+                        composer.r(false);
                         R.h0_2 fuelField = handoverForm.fuelField;
                         String str4 = (String) fuelField.getValue();
                         // Non-empty input that cannot be parsed is shown as an error
@@ -150,8 +184,8 @@
                         }
                         W3.c_2 onFuelChange = (W3.c_2) fuelChange;
                         composer.r(false);
-                        // Unlike the mileage field, the fuel field passes z3 where the mileage
-                        // field passes false, and it uses a different last flag word.
+                        // Like the mileage field, which passes mileageError, the fuel field passes
+                        // its error flag z3, so both use the same last flag word.
                         O.X1_2.b(str4, onFuelChange, fillWidth, false, false, null,
                                 FormLabelContent.FUEL_LABEL, null, null, null, null, null, null, z3, null,
                                 keyboardOptions2, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0,
